Opening an organization node whose children are all hidden should bring the user back to the level above. Today, hiding children permanently removes them from the list the caller passed in, so a node hidden once stays gone even when the settings would show it again. After a path reload, the fallback is either nothing at all or a path from before the reload. Filtering should leave the caller's list alone, the fallback should follow the reloaded path, and with no earlier path to return to the display should stay put, with the no-children toast still appearing.

The weak spot is what happens around showChildren when nodes are filtered. The method walks the list it receives from the end and calls organizations.remove(i) for each node that must not appear. The result goes to the view if anything is left. Otherwise lastOrganizations goes to the view together with a toast. Both halves have a fault, and they meet in the same situation: a node whose children all end up hidden.

The first fault is that the removal happens on the caller's own list. That list is probably the child list of a node in the organization tree, since the method exists to show children at a given depth. Filtering for display therefore rewrites the data being displayed. That would be harmless if the rules never changed, but one of them reads AppState.configPack at the time of the call: the node with the GUID starting 00000002 is dropped only while getCutFaceWelcome returns 1.

Take a list holding just that node. On a first call with getCutFaceWelcome at 1, the present loop removes it, the list becomes empty and the fallback runs. If the setting later reads 0 and the same list comes in again, there is nothing left to evaluate: the list is already empty, so the fallback and the toast run once more, although the node ought to be visible. With the filter working on a separate list, the first call behaves the same for the user, while the second still finds one entry, keeps it and hands it to showChildren on the view.

A more ordinary input shows the same thing. Given a node ending in 0001 followed by one with an unrelated GUID, the view today gets a list of one, and the caller's list has also shrunk from two to one. Afterwards the view still gets a list of one, and the caller still holds two. A caller that passes a list which refuses removal also gets an exception today as soon as a hidden node turns up, and that goes away as well.

The second fault is in what the fallback returns to. lastOrganizations is assigned in openOrganization when the path argument is not null, and the comment on the field admits that showChildren can hand null to the view before then. reloadPath shows a path of its own, yet its onNext only calls showOrganizations and leaves the kept path as it was. After a reload, the fallback is thus either null, if nothing has been opened yet, or a path belonging to whatever was on display before the reload.

Suppose reloadPath yields a root and a branch B, nothing has been opened before, and B has a single child with the GUID starting 00000003. When showChildren gets that child list, the present code removes the entry and calls showOrganizations with null. What I want is for the view to receive the path holding only the root, because that is the level above the branch that turned out to have nothing to show.

The choice of what to keep after a reload deserves care. Keeping the whole reloaded path looks simplest, but it is not what openOrganization does: there the kept list is the path as it stood before the node being opened was put on it. If I kept the full path, the fallback would show B again, and if the view asks for the last node's children whenever it shows a path, which is probably how it works, that would lead straight back into the same empty result, possibly without end. Keeping everything except the last node matches the existing meaning and avoids that trap.

Order matters here too. The kept path has to be replaced before showOrganizations is called in onNext, because the view may ask for children synchronously from inside that call. An assignment made afterwards would come too late for exactly the reload that needs it. An empty reload result must leave the kept path alone, since the display does not change either, so the assignment belongs inside the existing size check. I also copy the sublist, as a sublist is only a window onto the list handed to the view.

A reloaded path of one node leaves an empty path above it, and a presenter that has never been given a path still holds null. In neither case is there a level to go back to. Passing null on is plainly wrong, and an empty path would at best blank the display; reloadPath itself already declines to show an empty result. So showChildren skips the view call in both cases and shows only the toast. This does change one existing outcome: an empty path given to openOrganization is no longer sent back to the view as the fallback. I think that is the right reading of having nowhere to return to.

Having the view receive lastOrganizations itself is a quieter version of the first fault. If the view keeps that list and alters it while navigating, the presenter's kept path changes with it. Giving the view a fresh copy costs next to nothing for lists this short and makes the field something only the presenter changes. It also means a second fallback without any navigation in between shows the same path as the first.

For the filter itself I could copy the incoming list and leave the removal loop as it stands. That would cure the mutation with one line, but the rules would stay buried in index handling that exists only because entries are being deleted. Deciding per node whether it is hidden, and collecting those that are not, lets the loop run forwards and keeps the four GUID rules together in a private method. The rules carry over with the same GUIDs and the same conditions: two nodes always hidden, one shown only when typeBySpecialVersionControl is 1, and one hidden only when the config pack and its data item info exist and report 1.

Some details of the current behaviour must survive the move. Null entries are skipped by the present checks and therefore stay in the list, so they have to be passed on too. The order of the remaining nodes is unchanged, which a forward loop gives naturally. A null list still does nothing at all, with no toast, and a list that arrives empty still counts as nothing to show. The depth value goes through untouched.

As for callers, FaceSubmitPresenterImpl only asks a new presenter for getOrganizationList, and OrganizationDialog just returns a new presenter, so neither construction nor that call is affected. What still has to be checked is whether any view code counts on its own list having been filtered after calling showChildren. I consider that unlikely, because the filtered nodes are delivered through the callback, and anything that displays them should be using what it receives there.

Tests should pin the input list being equal before and after showChildren, including when every node is hidden, and the 00000002 node returning on a second call once getCutFaceWelcome is no longer 1. For the fallback, a reload to two nodes followed by fully hidden children should show a path with just the first. A one-node reload, and a presenter with no path yet, should produce no showOrganizations call from the fallback. An empty reload result after an openOrganization call should leave that earlier path in force. A mock view that changes the list it is given would guard the copy.

@@ -2,9 +2,10 @@
  * Presents an organization tree built from the album entries in AppState.configPack and filters
  * the nodes it shows. getOrganizationList turns each album entry into an Organization and passes
  * the flat list to OrganizationTreeLoader.parseOrganizations. openOrganization extends a path
- * through OrganizationModel and keeps a copy of that path. showChildren drops nodes with fixed
- * GUIDs and falls back to the kept copy when nothing remains. reloadPath asks the model for a path
- * within a freshly built tree and shows any non-empty result.
+ * through OrganizationModel and keeps a copy of that path. showChildren leaves out nodes with fixed
+ * GUIDs, without changing the list it is given, and falls back to the kept path when nothing
+ * remains. reloadPath asks the model for a path within a freshly built tree, shows any non-empty
+ * result and keeps the part of it above the last node.
  */
 package com.zalvoto.b_tvt_face.mvp.presenter;
 
@@ -46,8 +47,8 @@
   private final LoginResponse loginResponse;
 
   /**
-   * Null until openOrganization first gets a non-null path, so showChildren can pass null to the
-   * view before then.
+   * The path showChildren returns to when every child is hidden. Set by openOrganization and
+   * reloadPath, and null until one of them first has a path to keep.
    */
   private List<Organization> lastOrganizations;
 
@@ -85,7 +86,7 @@
   @Override
   public void openOrganization(List<Organization> path, Organization organization) {
     // This keeps a copy so showChildren can show it again when filtering leaves nothing. A
-    // null argument keeps the previous copy.
+    // null argument keeps the previous copy; an empty path means there is nothing to return to.
     if (path != null) {
       lastOrganizations = new ArrayList<>(path);
     }
@@ -98,46 +99,24 @@
   @Override
   public void showChildren(List<Organization> organizations, int depth) {
     if (organizations != null) {
-      // Walks from the end so removing index i does not shift entries still to be visited; each
-      // GUID matches at most one test, so an index is removed at most once.
-      for (int i = organizations.size() - 1; i >= 0 ; i--) {
-        Organization organization = organizations.get(i);
-        if (organization != null) {
-          // Nodes with this GUID or the next one are dropped in every case.
-          if ("00000001-0000-0000-0000-000000000001".equals(organization.getOrgGUID())) {
-            organizations.remove(i);
-          }
-          if ("00000003-0000-0000-0000-000000000000".equals(organization.getOrgGUID())) {
-            organizations.remove(i);
-          }
-          // Kept only when the login response's typeBySpecialVersionControl is 1.
-          if (loginResponse.typeBySpecialVersionControl != 1 && "00000005-0000-0000-0000-000000000000".equals(organization.getOrgGUID())) {
-            organizations.remove(i);
-          }
-          // Dropped only when the config pack and its data item info both exist and
-          // getCutFaceWelcome returns 1; a missing config keeps the node.
-          if ("00000002-0000-0000-0000-000000000000".equals(organization.getOrgGUID())) {
-            ConfigPack configPack = AppState.configPack;
-            if (configPack != null) {
-              DataItemConfigInfo dataItemConfigInfo = configPack.dataItemConfigInfo;
-              if (dataItemConfigInfo != null) {
-                if (1 == dataItemConfigInfo.getCutFaceWelcome()) {
-                  organizations.remove(i);
-                }
-              }
-            }
-          }
+      // The visible nodes are collected in a new list, because the caller's list may belong to the
+      // tree and a node hidden now may have to be shown later. Null entries are passed on.
+      List<Organization> visibleOrganizations = new ArrayList<>();
+      for (Organization organization : organizations) {
+        if (organization == null || !isHidden(organization)) {
+          visibleOrganizations.add(organization);
         }
       }
-      // The caller's list is changed in place. If nothing remains, the last list passed to
-      // openOrganization is shown again with a toast. A null list shows nothing.
-      if (organizations.isEmpty()) {
-        // Example: a list holding only the node with GUID ending 0001 ends up empty, so
-        // lastOrganizations is shown along with the no-children toast.
-        getView().showOrganizations(lastOrganizations);
+      // If nothing remains, the kept path is shown again with a toast. A null list shows nothing.
+      if (visibleOrganizations.isEmpty()) {
+        // Without an earlier path to return to, the display stays as it is. The view gets its own
+        // copy so that it cannot change the kept path.
+        if (lastOrganizations != null && !lastOrganizations.isEmpty()) {
+          getView().showOrganizations(new ArrayList<>(lastOrganizations));
+        }
         ToastHelper.showCentered(DelegateApplication.getDelegate().mApplication.getString(R.string.portal_str_organization_no_childs));
       } else {
-        getView().showChildren(organizations, depth);
+        getView().showChildren(visibleOrganizations, depth);
       }
     }
   }
@@ -164,6 +143,10 @@
             // An empty result leaves the current display unchanged; subscription, errors and
             // completion have empty handlers.
             if (organizationList.size() > 0) {
+              // Like openOrganization, this keeps the path without its last node. It is set first
+              // because the view may ask for children while it shows the path.
+              lastOrganizations = new ArrayList<>(
+                  organizationList.subList(0, organizationList.size() - 1));
               getView().showOrganizations(
                   organizationList);
             }
@@ -180,4 +163,31 @@
           }
         });
   }
+
+  /**
+   * Tells whether showChildren leaves this node out. The config pack is read on every call, so the
+   * answer for a node can change.
+   */
+  private boolean isHidden(Organization organization) {
+    String orgGUID = organization.getOrgGUID();
+    // Nodes with either of these GUIDs are hidden in every case.
+    if ("00000001-0000-0000-0000-000000000001".equals(orgGUID)
+        || "00000003-0000-0000-0000-000000000000".equals(orgGUID)) {
+      return true;
+    }
+    // Shown only when the login response's typeBySpecialVersionControl is 1.
+    if (loginResponse.typeBySpecialVersionControl != 1 && "00000005-0000-0000-0000-000000000000".equals(orgGUID)) {
+      return true;
+    }
+    // Hidden only when the config pack and its data item info both exist and getCutFaceWelcome
+    // returns 1; a missing config shows the node.
+    if ("00000002-0000-0000-0000-000000000000".equals(orgGUID)) {
+      ConfigPack configPack = AppState.configPack;
+      if (configPack != null) {
+        DataItemConfigInfo dataItemConfigInfo = configPack.dataItemConfigInfo;
+        return dataItemConfigInfo != null && 1 == dataItemConfigInfo.getCutFaceWelcome();
+      }
+    }
+    return false;
+  }
 }
